The search screen can be taken over by a search the user never made or has already left. A login change, free VIP or successful payment event starts a search even when nothing has been submitted or the input has been cleared. Clearing the input mid-request does not stop the reply from covering the history panel. Such an automatic rerun that fails also drops results the user was reading.

Replies should count only for the search the user is still on, events should rerun only that search, and a failed or unanswered rerun should bring its earlier results back.

The screen keeps two loose pieces of state: `keywords`, a string that starts empty, and `call`, the last first-page request. Neither says whether the user is still on a search. `keywords` is set on enter or a history tap and is not reset by `onSearchClear`, and `call` stays set after its request has finished. Every handler that asks whether there is a search has nothing reliable to consult, so none of them asks.

The event handlers show this most plainly. `onFreeVipEvent`, `onLoginStateChangeEvent` and the `errCode == 0` branch of `onWeixinPayEvent` all call `querySearch()` unconditionally. On a freshly opened screen `keywords` is `""`, so a login change calls `searchFeed("")`, swaps the history panel for the loading panel and then presents whatever comes back. The user typed nothing and loses the history list they were about to tap.

Clearing the input has the opposite fault. `onSearchClear` calls `defaultStatus()` and focuses the input, but it leaves the request running. Suppose the user submits "cat" and clears the box before the reply arrives. The history panel appears, then `onDone` sees code 200 and calls `querySuccessStatus()`, so results for "cat" cover the history while the input is empty. `onSearchCancel` also finishes the activity without cancelling, although `onBackPressed` does cancel.

Superseded requests are a quieter version of the same problem. `querySearch` cancels the previous call, but its callback does not check which request it belongs to. Cancelling an enqueued Retrofit call normally still delivers a failure to its callback. If `CommonResponseCallback` forwards that to `onAlways`, which is probably the case, the old request hides the overlay that the new one has just shown.

I want one object that stands for the search the screen belongs to. `SubmittedSearch` holds the keywords, the call, whether results for those keywords have been shown, and whether the request is still loading. `currentSearch` points to it and is null when there is no search. Each request gets its own instance, so a callback can compare its captured `search` with `currentSearch` by identity and return early when they differ.

A simpler option would be to reset `keywords` to `""` on clear and skip reruns when it is empty. That makes the empty string mean "no search", which `onSearchEnter` does not promise, because it accepts whatever text the input view passes. It would also do nothing about a reply already on its way. Checking which panel is visible is not enough either. After a non-200 reply the history panel is showing, yet the user is still on that search, and a login event that retries it is useful. So a failed search stays in `currentSearch`, and only clearing, leaving the screen or a newer search drops it.

`dropSearch` is the single way out of a search. It sets `currentSearch` to null first, so that any callback caused by the cancel is already stale, and then cancels the call. Because a stale `onAlways` returns early, the overlay would stay up unless `dropSearch` hid it, so it does that when `loading` is still true. `querySearch` calls `dropSearch` before it shows the overlay again, which keeps each show paired with one hide even when searches follow each other quickly.

Reruns need one more decision. Today a payment event while results for "cat" are on screen switches to the loading panel, and a non-200 reply then calls `defaultStatus()`. The user loses results they were reading because of a request they did not start. The adapters still hold the old items at that point, since they are refilled only in the 200 branch, so showing the results panel again is enough. `rerunSearch` passes `hasResults` on to the new request, and `leaveLoadingStatus` chooses between results and history.

Passing the flag on matters when events arrive close together, as a payment and a VIP event plausibly do. The second rerun supersedes the first while the loading panel is showing, so looking at the visible panel would wrongly suggest that there were no results. With the flag copied from one instance to the next, a failure of the second rerun still returns to the "cat" results. A search the user submits starts with `hasResults` false, so when it fails they see the history and the message, as they do now.

I considered leaving the results visible while a rerun is in flight. That would look smoother, but the feed list could then request further pages while its first page is being replaced. Keeping the loading panel during a rerun avoids that race, and only the outcome of a failed rerun changes.

The loading panel has one more way to get stuck. `onAlways` hides only the overlay, while the panel switch happens in `onDone`. If a request ends without `onDone`, which depends on how `CommonResponseCallback` treats transport failures, `loadingRoot` stays on screen. In the new `onAlways`, a loading panel that is still visible goes through `leaveLoadingStatus`. If `onAlways` happened to run before `onDone`, the 200 branch would still switch to the results afterwards, so this does not depend on their order.

Traced with values, the fresh-screen login event goes from a `searchFeed("")` request to nothing, because `currentSearch` is null and `rerunSearch` returns. For "cat" cleared in flight, `currentSearch` becomes null, the overlay is hidden, and a late 200 reply fails the identity check, so the history stays. For "cat" with results followed by `errCode` 0, `searchFeed("cat")` is sent again: a 200 reply replaces the results, and any other code restores the old ones and shows the message.

A few readers of the old fields have to follow. The `isLast` tile takes the keywords from `currentSearch`, which is set whenever results are on screen. `querySearch` receives the keywords as a parameter, also named `keywords`, so code in the 200 branch that uses that name gets the value of its own request. The comments describing an empty `keywords` and an unconditional rerun become false and need new wording. `actionStart` keeps its signature, so the home time fragment opens the screen as it does today.

A test should hold the reply back and release it after the step under test. It should pin that an event before any search sends no request, that a reply released after clearing leaves the history panel visible with the overlay hidden, and that an event after a failed first search does retry it. It should also send two events after a successful search, fail the last request and expect the earlier results. Finally, a late end of a superseded request must not hide the overlay of the newer one.

@@ -5,8 +5,9 @@
  * results) are switched by defaultStatus, loadingStatus and querySuccessStatus so that only one
  * shows at a time. Later feed pages are fetched by dynamicScrollView through makeCall, using the
  * keyword that querySearch merges into its params. Methods marked @Subscribe run on the main
- * thread and either patch items in dynamicAdapter's data source in place or run the whole search
- * again.
+ * thread and either patch items in dynamicAdapter's data source in place or run the current search
+ * again. That search is held in currentSearch, which is null before the first search and after the
+ * input is cleared. A reply only counts while its own search is still the current one.
  */
 package com.beltenor.activity.time
 
@@ -76,15 +77,25 @@
     private lateinit var noUserText: TextView
 
     /**
-     * Holds the last submitted search term and stays empty until the first search. querySearch,
-     * the merged paging params and the tap on the last user tile all read it.
-     */
-    private var keywords: String = ""
-    /**
-     * Holds the first-page search request so that a newer search or a back press can cancel it. It
-     * is null before the first search.
-     */
-    private var call: Call<ResponseBody>? = null
+     * One submitted search together with its first-page request. Every request gets its own
+     * instance, so comparing instances tells whether a reply still belongs to the current search.
+     */
+    private class SubmittedSearch(
+            val keywords: String,
+            val call: Call<ResponseBody>,
+            /** True once results for these keywords have filled the results panel. */
+            var hasResults: Boolean
+    ) {
+        /** True until onAlways has run for this request. */
+        var loading = true
+    }
+
+    /**
+     * Holds the search the screen belongs to. It is null before the first search and after the
+     * user clears the input or leaves. A failed search stays here, so that an event such as a
+     * login can run it again.
+     */
+    private var currentSearch: SubmittedSearch? = null
     private lateinit var searchUserItemAdapter: SearchUserItemAdapter
     private lateinit var dynamicAdapter: ItemViewTypeAdapter
 
@@ -126,11 +137,10 @@
         // do nothing, because those callbacks are empty.
         searchView.setSearchInputListener(object : SearchInputView.SearchInputListener {
             override fun onSearchEnter(keywordText: String) {
-                keywords = keywordText
                 // The keyword is saved to history before the request is sent, then the keyboard is
                 // hidden.
-                localSearchRecordView.add(keywords)
-                querySearch()
+                localSearchRecordView.add(keywordText)
+                querySearch(keywordText)
                hideInput(this@TimeSearchActivity)
             }
 
@@ -140,14 +150,17 @@
             override fun onSearchEditClick() {
             }
 
-            // Clearing brings the history panel back, but the previous results stay in both
-            // adapters until the next search replaces them.
+            // Clearing ends the current search, so neither a late reply nor an event can cover the
+            // history panel again. The previous results stay in both adapters until the next
+            // search replaces them.
             override fun onSearchClear() {
+                dropSearch()
                 defaultStatus()
                 searchView.focusAndShowSoftInput()
             }
 
             override fun onSearchCancel() {
+                dropSearch()
                 finish()
             }
         })
@@ -156,10 +169,9 @@
             // Works like enter, except the keyword is not added to history again and the keyboard
             // stays open. Writing the text into the input keeps the box in line with the query.
             override fun onHistoryItem(text: String) {
-                keywords = text
                 searchView.requestFocus()
-                searchView.setSearchText(keywords)
-                querySearch()
+                searchView.setSearchText(text)
+                querySearch(text)
             }
 
         })
@@ -255,7 +267,9 @@
                 // The tile flagged isLast opens the full user list for the current keyword. Any
                 // other tile opens that user's homepage by uid.
                 if(item.isLast) {
-                    SearchUserListActivity.actionStart(this@TimeSearchActivity, keywords)
+                    currentSearch?.let {
+                        SearchUserListActivity.actionStart(this@TimeSearchActivity, it.keywords)
+                    }
                 } else {
                     HomepageActivity.actionStart(this@TimeSearchActivity, item.uid)
                 }
@@ -264,28 +278,71 @@
         })
     }
 
-    private fun querySearch() {
-        // A previous request is cancelled only if it has already been executed, and the field is
-        // then cleared before the new call replaces it.
-        if (call != null && call!!.isExecuted) {
-            call?.cancel()
-            call = null
-        }
+    /**
+     * Leaves the loading panel when a request ends without new results. Earlier results for the
+     * same search come back if there are any, because both adapters still hold them. Otherwise the
+     * history is shown.
+     */
+    private fun leaveLoadingStatus(search: SubmittedSearch) {
+        if (search.hasResults) {
+            querySuccessStatus()
+        } else {
+            defaultStatus()
+        }
+    }
+
+    /**
+     * Ends the current search, if there is one, and cancels its request. The panels are left to
+     * the caller.
+     */
+    private fun dropSearch() {
+        val dropped = currentSearch ?: return
+        // Cleared before the cancel, so that any callback it causes is already out of date.
+        currentSearch = null
+        dropped.call.cancel()
+        // The callback of a dropped search does nothing, so the overlay has to be hidden here.
+        if (dropped.loading) {
+            hideOperatorLoadingView()
+        }
+    }
+
+    /**
+     * Runs the current search again after an event that may change its results. Without a current
+     * search nothing happens.
+     */
+    private fun rerunSearch() {
+        val search = currentSearch ?: return
+        querySearch(search.keywords, search.hasResults)
+    }
+
+    /**
+     * Replaces the current search with a new request. hasResults is only passed by rerunSearch and
+     * tells that the results panel already holds results for the same keywords.
+     */
+    private fun querySearch(keywords: String, hasResults: Boolean = false) {
+        dropSearch()
 
         loadingStatus()
-        // The operator loading overlay is hidden in onAlways, so it goes away whatever the
-        // outcome.
+        // The operator loading overlay is hidden in onAlways, or in dropSearch if this search is
+        // dropped first.
         showOperatorLoadingView()
 
         // This one-argument searchFeed returns users and feeds together. It is separate from the
         // three-argument paging call used by makeCall.
-        call = BelteNorFactory.getInstance().generateService().searchFeed(keywords)
-        call?.enqueue(object : CommonResponseCallback<FeedSearchBean>(FeedSearchBean::class.java) {
+        val call: Call<ResponseBody> = BelteNorFactory.getInstance().generateService().searchFeed(keywords)
+        val search = SubmittedSearch(keywords, call, hasResults)
+        currentSearch = search
+        call.enqueue(object : CommonResponseCallback<FeedSearchBean>(FeedSearchBean::class.java) {
             override fun onDone(baseBean: BaseBean) {
+                // The user has cleared the input, left or started another search.
+                if (search !== currentSearch) {
+                    return
+                }
                 val feedSearchBean = baseBean as FeedSearchBean
                 // Users and feeds are handled independently, so the reply can show users with an
                 // empty feed panel, or the other way round.
                 if (feedSearchBean.code == 200) {
+                    search.hasResults = true
                     querySuccessStatus()
                     val users = feedSearchBean.data.users
                     if (users.isEmpty()) {
@@ -324,25 +381,34 @@
                         }
                     }
                 } else {
-                    // On any code other than 200, the history view is shown again along with the
-                    // message.
-                    defaultStatus()
+                    // On any code other than 200, the earlier results or the history are shown
+                    // again along with the message.
+                    leaveLoadingStatus(search)
                     showMsg(feedSearchBean)
                 }
             }
 
             override fun onAlways(baseBean: BaseBean?) {
+                // dropSearch has already hidden the overlay of a search that is not current.
+                if (search !== currentSearch) {
+                    return
+                }
+                search.loading = false
                 hideOperatorLoadingView()
-            }
-        })
-    }
-
-    /**
-     * Cancels any pending search after the default back handling.
+                // A request that ends without onDone must not leave the loading panel up.
+                if (loadingRoot.visibility == View.VISIBLE) {
+                    leaveLoadingStatus(search)
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops the current search, with any pending request, after the default back handling.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        call?.cancel()
+        dropSearch()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -384,9 +450,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFreeVipEvent(event: FreeVipEvent) {
-        // Runs the search again with whatever keywords holds, which is empty if nothing has been
-        // searched yet.
-        querySearch()
+        // Does nothing if nothing has been searched yet or the input has been cleared.
+        rerunSearch()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -424,16 +489,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeixinPayEvent(event: WeixinPayEvent) {
-        // Only errCode 0 runs the search again. Any other code leaves the results as they are.
+        // Only errCode 0 runs the current search again. Any other code leaves the results as they
+        // are.
         if (event.errCode == 0) {
-            querySearch()
+            rerunSearch()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStateChangeEvent(event: LoginStateChangeEvent) {
-        // Any change in login state runs the search again with the current keyword.
-        querySearch()
+        // Any change in login state runs the current search again, including one that failed.
+        rerunSearch()
     }
 
     /**
